Live course cards in the list sometimes show details that belong to another course. Scrolling through a mixed list can give an "已结束" badge in the colour of another state, a playback card whose time line reads "回放生成中", a paid course showing another course's sale price, a stale struck-through price, or a countdown left over from another card. Cards with an unknown status keep the previous card's badge and time line. Each card should show only what its own data says, and hide whatever does not apply to it. Without this, prices and states on screen cannot be trusted.

The adapter binds each live course into a recycled `BaseViewHolder`. With recycled holders, every view that any branch of `convert` touches must be set on every bind. Otherwise it keeps whatever the previous item left in it. Several branches in `convert` only set some of the views they depend on, and the existing comments even say so. So the fault is not one line. It is a set of gaps that all come from the same missing rule.

The first gaps are in the price area. For a paid card (`isFree` equal to "0"), the sale price in `tv_ce_money` is only written when `getGoodsEntity()` is non-null. The comment next to it says that without a goods entity the text keeps its recycled value. The mark price is made visible unconditionally with `setGone(R.id.tv_or_money,true)`, but its text is only set when the goods entity and its goods price both exist. Suppose a paid card bound after a paid card showing "￥99" has no goods entity. Today it shows "￥99" as its own sale price and also shows the other course's struck-through mark price. After the fix, the sale price is always written from `item.getPrice()`, because that call does not depend on the goods entity at all. The mark price view is visible exactly when there is a goods price to strike through, and is gone otherwise.

The second set of gaps is in the status badge. Status "4" sets the text "已结束" but never calls `setBackgroundRes`. The comment there admits the badge keeps the background the recycled view last had. So an ended course bound into a holder that last showed "直播中" gets `share_live_state1` behind "已结束". I give the ended state the playback badge, `share_live_state3`. The ended state already uses the playback time label, `tv_time2`, and its text says the replay is being produced, so the playback colour fits. Clearing the background to nothing would leave a bare label that looks unlike every other badge.

Status "4" also overwrites the text of `tv_time2` with "回放生成中", and status "2" never sets that text back. A playback card bound after an ended card therefore reads "回放中" with "回放生成中" beneath it. The file never writes the normal playback label itself, so it probably comes from the layout. To restore it, I need that layout text. I keep it on the `TextView` under the key `R.id.tv_time2` via `setTag`, the first time the view passes through `convert`. That happens before any branch has a chance to overwrite it. Status "2" then writes that saved text back.

I considered having status "4" use a different label instead of rewriting `tv_time2`. That would change which views the layout shows for an ended course. Saving the original text keeps the ended look exactly as it is today and only repairs the playback state.

The third gap is the countdown. Both the seeding status "3" branch and the `iswrit` "1" branch show `tv_time3` and then try to fill it from `TimeUtils.getDistanceTime`. On a `ParseException` they only print the stack trace, so the label stays visible with the countdown of whatever course the holder showed before. A wrong "N天后开播" is worse than none. On a parse failure, the label should be hidden.

Those two branches are line-for-line copies, and the comment on the `iswrit` "1" branch says it is shown exactly like seeding status 3. Fixing the parse failure in two places invites them to drift apart again. So I move the enrollment binding into one private method, `bindEnrolling`, and both branches call it. Inside it, `tv_time3` is made visible only after its text has been set successfully, and it is hidden in the catch block. When parsing succeeds, the result is the same as today: the "报名中" badge on `share_live_state2`, `tv_time1` and `tv_time2` gone, and `tv_time3` visible with the countdown.

The last gap is the states the code does not know. The comment before the status block says values outside 1–4 change neither the badge nor the time labels. An `iswrit` other than "0", "" or "1" does the same, since there is no else branch. Such a card inherits the badge text, badge background and whichever time label the recycled view last showed. An unknown state has nothing meaningful to show, so I hide the badge and all three time labels for it. A second private method, `bindUnknownState`, does this. It is called from a new else after status "4" and from a new else after the `iswrit` "1" branch.

Hiding the badge for unknown states means every known state must make it visible again. Otherwise a badge hidden by an unknown card would stay hidden on the next live card in that holder. So statuses "1", "2" and "4" and the enrollment method each call `setGone(R.id.tv_state,true)` before setting the text. In this holder, `setGone` with true means visible, as the existing comment on the mark price already notes.

I keep `setVisible` for `ll_share` as it is. The rebate branch already sets that view on every path, paid or free, so it is not part of this problem. The free branch is also already complete. It writes "免费", hides the mark price and hides the share area.

Comments that the new behaviour makes false have to change. These are the file header sentence about the struck-through mark price, the comments in the price block, the comment before the status block, the comment on status "4", and the parse-failure comment, which moves into the new method. Nothing outside the class changes. The constructor and `add` keep their signatures, and the activity still builds the adapter with `R.layout.item_live_list` and a null list.

Two more worked examples. Suppose a holder last showed a live card (status "1", `share_live_state1`, `tv_time1` visible) and now binds an item with `iswrit` "0" and `seedingStatus` "4". Today it shows "已结束" on the live background with `tv_time2` reading "回放生成中". After the fix, the badge uses `share_live_state3` and the time label is unchanged. If that same holder then binds a status "2" item, today it shows "回放中" over "回放生成中". After the fix, it shows the layout's own playback label. If it then binds an item with `seedingStatus` "5", today the badge stays "回放中". After the fix, the badge and all three time labels are gone.

A test should bind several items into one holder in sequence and check the final view state after each bind. The cases are: paid without a goods entity after a paid card with one; paid with a goods entity but null goods price; status "4" after status "1"; status "2" after status "4"; status "3" with an unparseable begin time after a valid one; and an unknown status after any known one, followed by a known one. That last pair confirms the badge comes back. In each case the expected state depends only on the bound item, never on the order of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds live-course cards: cover, title, a teacher line, a price area and a status badge with one
- * of three time labels. When isFree is "0", the card shows the sale price and a struck-through
- * mark price. It also shows a share rebate when the current user's isAngel is "1" and the goods
+ * of three time labels. When isFree is "0", the card shows the sale price and, when the goods
+ * entity has a goods price, a struck-through mark price. It also shows a share rebate when the
+ * current user's isAngel is "1" and the goods
  * fee is non-zero. Any other isFree value shows "免费" and hides both the mark price and the rebate.
  * An iswrit of "0" or empty follows seedingStatus 1–4, while "1" always shows the enrollment state
  * with a day countdown. add appends a further page to mData.
@@ -45,17 +46,23 @@
         tv_or_money=helper.getView(R.id.tv_or_money);
         //设置中划线
         tv_or_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        TextView tv_time2=helper.getView(R.id.tv_time2);
+        // The layout text of the playback label is kept on the view when it is first bound, so
+        // the playback status can put it back after the ended status has replaced it.
+        if (tv_time2.getTag(R.id.tv_time2)==null){
+            tv_time2.setTag(R.id.tv_time2,tv_time2.getText());
+        }
+        CharSequence playbackLabel=(CharSequence) tv_time2.getTag(R.id.tv_time2);
         if (item.getIsFree().equals("0")){
-            // In this holder, setGone with true makes the view visible, so paid cards show the
-            // mark price.
-            helper.setGone(R.id.tv_or_money,true);
-            if (item.getGoodsEntity()!=null){
-                // Without a goods entity, the sale price text is not set and keeps its recycled
-                // value.
-                helper.setText(R.id.tv_ce_money,"￥"+item.getPrice());
-            }
-            // getGoodsEntity() may be null, as the line above allows.
-            if (item.getGoodsEntity()!=null&&item.getGoodsEntity().getGoodsPrice()!=null){
+            // The sale price is always written, so a paid card never keeps the price of the
+            // item this recycled view showed before.
+            helper.setText(R.id.tv_ce_money,"￥"+item.getPrice());
+            // getGoodsEntity() may be null. The mark price is shown only when there is a goods
+            // price to strike through; otherwise it is hidden rather than left with old text.
+            // In this holder, setGone with true makes the view visible.
+            boolean hasMarkPrice=item.getGoodsEntity()!=null&&item.getGoodsEntity().getGoodsPrice()!=null;
+            helper.setGone(R.id.tv_or_money,hasMarkPrice);
+            if (hasMarkPrice){
                 helper.setText(R.id.tv_or_money,"￥"+item.getMarkPrice() );
             }
             // The rebate is shown only when the user's isAngel flag is "1" and the item has a
@@ -79,9 +86,11 @@
             helper.setGone(R.id.tv_or_money,false);
             helper.setVisible(R.id.ll_share,false);
         }
-        // Status values outside 1–4 change neither the badge nor the time labels.
+        // Every state sets the badge and all three time labels, so nothing survives from the
+        // item this recycled view showed before. Unknown states hide the badge and the labels.
         if (item.getIswrit().equals("0")||item.getIswrit().equals("")){
             if (item.getSeedingStatus().equals("1")){
+                helper.setGone(R.id.tv_state,true);
                 helper.setText(R.id.tv_state,"直播中");
                 helper.setBackgroundRes(R.id.tv_state,R.drawable.share_live_state1);
                 // Each status shows exactly one of the three time labels and hides the other two.
@@ -89,53 +98,73 @@
                 helper.setGone(R.id.tv_time2,false);
                 helper.setGone(R.id.tv_time3,false);
             }else if (item.getSeedingStatus().equals("2")){
+                helper.setGone(R.id.tv_state,true);
                 helper.setText(R.id.tv_state,"回放中");
+                // Put back the layout's playback label, which the ended status may have replaced.
+                helper.setText(R.id.tv_time2,playbackLabel);
                 helper.setBackgroundRes(R.id.tv_state,R.drawable.share_live_state3);
                 helper.setGone(R.id.tv_time1,false);
                 helper.setGone(R.id.tv_time2,true);
                 helper.setGone(R.id.tv_time3,false);
             }else if (item.getSeedingStatus().equals("3")){
-                helper.setText(R.id.tv_state,"报名中");
-                helper.setBackgroundRes(R.id.tv_state,R.drawable.share_live_state2);
-                helper.setGone(R.id.tv_time1,false);
-                helper.setGone(R.id.tv_time2,false);
-                helper.setGone(R.id.tv_time3,true);
-              try{
-                  // The label counts days from the begin date (year-month-day) to the current date
-                  // and appends "天后开播". A parse failure is logged and the text is left as it was.
-                  helper.setText(R.id.tv_time3,
-                        TimeUtils.getDistanceTime(TimeUtils.strToYMD(item.getBeginTime()), DateUtil.getCurrentDate3())+"天后开播");
-              }catch (ParseException e){
-                  e.printStackTrace();
-              }
+                bindEnrolling(helper,item);
             }else if (item.getSeedingStatus().equals("4")){
-                // The ended status sets no background, so the badge keeps whatever background the
-                // recycled view last had.
+                // The ended status uses the playback badge, since its replay is on the way, so the
+                // badge never keeps the background of a recycled card.
+                helper.setGone(R.id.tv_state,true);
                 helper.setText(R.id.tv_state,"已结束");
+                helper.setBackgroundRes(R.id.tv_state,R.drawable.share_live_state3);
                 helper.setText(R.id.tv_time2,"回放生成中");
                 helper.setGone(R.id.tv_time1,false);
                 helper.setGone(R.id.tv_time2,true);
                 helper.setGone(R.id.tv_time3,false);
+            }else {
+                bindUnknownState(helper);
             }
         }else if (item.getIswrit().equals("1")){
             // An iswrit of "1" is shown exactly like seeding status 3, whatever the item's own
             // status is.
-            helper.setText(R.id.tv_state,"报名中");
-            helper.setBackgroundRes(R.id.tv_state,R.drawable.share_live_state2);
-            helper.setGone(R.id.tv_time1,false);
-            helper.setGone(R.id.tv_time2,false);
-            helper.setGone(R.id.tv_time3,true);
-            try{
-                helper.setText(R.id.tv_time3,
-                        TimeUtils.getDistanceTime(TimeUtils.strToYMD(item.getBeginTime()), DateUtil.getCurrentDate3())+"天后开播");
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
+            bindEnrolling(helper,item);
+        }else {
+            bindUnknownState(helper);
         }
 
 
 
     }
+    /**
+     * 报名中：徽章与开播倒计时
+     */
+    private void bindEnrolling(BaseViewHolder helper, LiveListBean item) {
+        helper.setGone(R.id.tv_state,true);
+        helper.setText(R.id.tv_state,"报名中");
+        helper.setBackgroundRes(R.id.tv_state,R.drawable.share_live_state2);
+        helper.setGone(R.id.tv_time1,false);
+        helper.setGone(R.id.tv_time2,false);
+        try{
+            // The label counts days from the begin date (year-month-day) to the current date
+            // and appends "天后开播".
+            helper.setText(R.id.tv_time3,
+                    TimeUtils.getDistanceTime(TimeUtils.strToYMD(item.getBeginTime()), DateUtil.getCurrentDate3())+"天后开播");
+            helper.setGone(R.id.tv_time3,true);
+        }catch (ParseException e){
+            // A begin time that cannot be parsed hides the countdown instead of leaving the
+            // text of the item this recycled view showed before.
+            e.printStackTrace();
+            helper.setGone(R.id.tv_time3,false);
+        }
+    }
+
+    /**
+     * 未知状态：隐藏徽章与全部时间标签
+     */
+    private void bindUnknownState(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_state,false);
+        helper.setGone(R.id.tv_time1,false);
+        helper.setGone(R.id.tv_time2,false);
+        helper.setGone(R.id.tv_time3,false);
+    }
+
     /**
      * 加载更多
      *
